When a body area's JSON has an order that cannot be read as an integer, such as null or an empty string, its image name, age and gender are all lost, even if they are valid. An area meant for one age group can then show for the wrong one. A bad order should cost only the order, and valid JSON should read as it does today.

fromJSON reads the order right after fromJSONShallow, before it derives the image name or looks at the age and gender codes. The has check only proves that the key is present, so getInt still throws when the value is JSON null, an empty string or a word. The single catch at the end of the method prints the stack trace and swallows the exception, so everything after the order is skipped. The caller gets a half-filled object and no signal. SCBodyAreaList adds SCBodyArea(jsoBodyArea) straight to its bodyAreas, so such an area probably ends up in the list like any other.

The age is the costly loss, because showForAdults and showForPeds answer from age alone. Take an id of "head", an order of "", an age of "adult" and a gender of "F". Today getInt throws on the empty string, so imgName is never set to "ba_head", age never becomes ADULT and gender never becomes FEMALE. The age then probably keeps a default that counts for both groups, and an adult area is offered for children too.

The order is the only value here that has to be converted to a number, which makes it the read most likely to fail on a key that is present. I therefore read it last, inside the same try. With the same input, the image name, ADULT and FEMALE are already in place when getInt throws, the existing catch still prints the trace, and only the order keeps its earlier value. Calling optInt would also get past the bad value, but it would hide the bad data that the trace reports today. A separate try around the order would work too, but it adds a second handler for something that the sequence alone can solve.

Moving the order is not enough by itself, because the gender chain returns from the whole method on an unknown code. With a gender of "X" and an order of 4, the order is 4 today, but a read placed after that return would never run. I make each known code assign gender in its own branch and drop the final else. An unknown code then leaves gender as it was, exactly as now, and the order still becomes 4. The comment about returning at once has to change with it, and so does the file header, which describes the sequence of reads.

The price is that an exception from one of the earlier reads now also skips the order. I accept that, since those reads only fetch strings. I still have to check that fromJSONShallow does not itself fail on a bad order, because it runs first. Tests should pin down a null order and an empty one with valid id, age and gender, an unknown gender together with a valid order, and a fully valid object whose fields all come out as before.

@@ -1,7 +1,7 @@
 /*
  * Reads one body area from JSON and decides whether it applies to children, adults or both.
- * fromJSON first calls fromJSONShallow, then fills the order, derives an image name from the id,
- * and maps the age and gender codes onto enums. showForAdults and showForPeds answer from age
+ * fromJSON first calls fromJSONShallow, then derives an image name from the id, maps the age and
+ * gender codes onto enums, and reads the order last. showForAdults and showForPeds answer from age
  * alone. toJSON writes order and age on top of toJSONShallow; imgName and gender are not written
  * back.
  */
@@ -49,9 +49,6 @@
     override fun fromJSON(jso: JSONObject) {
         try {
             fromJSONShallow(jso)
-            if (jso.has(PROP_ORDER)) {
-                order = jso.getInt(PROP_ORDER)
-            }
             if (jso.has(PROP_ID)) {
                 // image name is the id cut off at its first space
                 imgName = "ba_" + jso.getString(PROP_ID)
@@ -71,17 +68,20 @@
                 }
             }
             if (jso.has(PROP_GENDER)) {
-                // Codes B, M and F are matched case-insensitively. Any other code returns at once,
-                // so gender keeps its earlier value, which is null on a fresh object.
-                gender = if ("B".equals(jso.getString(PROP_GENDER), ignoreCase = true)) {
-                    SCEHealthProfile.Gender.ANY
+                // Codes B, M and F are matched case-insensitively. With any other code gender
+                // keeps its earlier value, which is null on a fresh object.
+                if ("B".equals(jso.getString(PROP_GENDER), ignoreCase = true)) {
+                    gender = SCEHealthProfile.Gender.ANY
                 } else if ("M".equals(jso.getString(PROP_GENDER), ignoreCase = true)) {
-                    SCEHealthProfile.Gender.MALE
+                    gender = SCEHealthProfile.Gender.MALE
                 } else if ("F".equals(jso.getString(PROP_GENDER), ignoreCase = true)) {
-                    SCEHealthProfile.Gender.FEMALE
-                } else {
-                    return
+                    gender = SCEHealthProfile.Gender.FEMALE
                 }
+            }
+            // getInt throws when the order is present but is not an int (e.g. null or ""). It is
+            // read last so that a bad order does not cost the image name, age and gender.
+            if (jso.has(PROP_ORDER)) {
+                order = jso.getInt(PROP_ORDER)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
